The playback row on the edit prompt screen loses track of what the player is doing. After a prompt finishes, fails or is interrupted by leaving the screen, the next tap does nothing useful. Demo mode refuses playback but still shows the stop icon. Tapping while the prompt loads, or after an error, can crash, and a prompt that cannot be opened leaves the spinner running. The timer also shows a raw number at first, and nonsense for an unknown length. The row should always match the player, a tap during loading should cancel playback, and the timer should always read as minutes and seconds.

The playback row decides between play and stop by reading `prompt.isPlaying`, and the click listener swaps the icons itself after calling the play or stop function. The flag and the icons are therefore updated in different places and at different moments. The flag becomes true only inside the prepared callback, while the icons change as soon as the tap is handled. Most of the wrong behaviour comes from that gap.

The easiest case to follow is a prompt that plays to its end. Today `onCompletion` puts the play icon and the start label back but leaves `prompt.isPlaying` true. The next tap takes the else branch, calls `onStopButtonClicked` and sets the play icon that is already there, so the user sees nothing happen. Only the second tap plays the prompt. If `onCompletion` also clears the flag, the first tap plays it.

Errors take the same path, because `onError` returns false and MediaPlayer then calls `onCompletion`. They also have a worse consequence. After an error the player is in its Error state, and `onPlayButtonClicked` goes on to call `stop` and `prepareAsync`. MediaPlayer allows `prepareAsync` only in the Initialized and Stopped states and throws `IllegalStateException` elsewhere, while the surrounding catch handles only `IOException`. A retry after a failed load can therefore crash the screen.

A tap during loading hits the same limit. While the first `prepareAsync` is still running, a tap on play calls `prepareAsync` a second time on a player that is still preparing. The same happens when the user taps play and then taps again before the prepared callback arrives: `isPlaying` is still false, so the row, which already shows the stop icon, asks to play once more. The progress indicator may block touches in practice, but the row should not depend on that.

Demo mode shows the gap without involving the player at all. `onPlayButtonClicked` shows the alert and returns, and the listener then hides the play icon and shows the stop icon and label anyway. The row claims that something is playing when nothing is. The switch to the stop icon belongs after the demo check, inside the play function.

I want one extra piece of state, `isPlaybackPending`, which is true from an accepted tap on play until the player starts, is stopped or fails. The listener then offers stop when either `prompt.isPlaying` or the pending flag is set. I could set `prompt.isPlaying` at the tap instead, but that changes the meaning of a field on an object that is handed to this fragment and is probably read by the prompt list too. A private flag keeps the existing meaning, which is that sound has actually started.

For the player itself, I prefer going through `reset` every time over checking its state before each call. `reset` is valid after an error and during preparation, and it also discards a preparation that is still under way. Its cost is that the data source must be set again, so loading for the duration and loading for playback can share one helper, `preparePlayer`. Catching `IllegalStateException` in `onPlayButtonClicked` would avoid the crash, but the prompt would still not play after an error.

Sharing that helper has one consequence I have to handle. If the user taps play during the first load, `reset` drops that load and its callback, which today is the only code that writes the formatted duration. The helper therefore writes the timer on every successful preparation and only then runs the caller's action. The URL is also built again on each play from `prompt.prompt`. It probably depends on the prompt's id rather than its name, but that should be checked, because saving changes the name in place.

The empty catch in `initPromptPlayback` needs real handling as well. `startProgress` has already been called when `setDataSource` throws an `IOException`, so today nothing at that point stops the indicator. In the helper the catch stops progress and returns the row to play. For a play request this works only if the stop icon is shown before `preparePlayer` is called, so that the failure is what the user sees last. I add no error message, since the need here is a row that tells the truth and can be tapped again.

Stopping has to work in both phases. With `reset` in place of `stop`, `onStopButtonClicked` can cancel a pending preparation as well as end running playback. When it cancels a pending one it must also stop the progress indicator, because the prepared callback will no longer come. When sound is already playing it should leave the indicator alone, because it may then belong to a save. The next play sets the source again in any case, so leaving the player idle costs nothing.

The timer has two faults of its own. Straight after `prepareAsync`, `initPromptPlayback` reads `mediaPlayer.duration` and writes it to `audio_timer` as a bare number, although the duration is not known yet. If loading fails, that number stays. Starting from a formatted zero gives "00:00" instead, and a player that is still preparing is no longer asked for its duration.

The other fault is in the formatting. MediaPlayer returns -1 when no duration is available, and `Date(-1)` is one millisecond before the epoch, so `mm:ss` in UTC gives "59:59". With negative values raised to zero the same input gives "00:00". A normal prompt is unaffected: 75000 milliseconds gives "01:15" both before and after.

Leaving the screen is the last case. `onStop` releases the player but leaves `prompt.isPlaying` true if sound was playing. When the user returns from the background, the row still shows stop while the new player is silent, and the first tap is wasted. Resetting the row and both flags in `onStop` fixes this, and the view still exists there, so the icons can be updated safely. `MainActivity` opens this fragment through `newInstance` with a `PromptState`, and that contract does not change.

A test should pin down the row after each way playback can end. After `onCompletion`, `prompt.isPlaying` should be false and a single tap should start a new preparation. A tap in demo mode should leave the play icon visible, and a second tap before the prepared callback should bring the play icon back without starting playback. It should also cover a retry after `onError`, a stop and restart of the fragment during playback, and timer text for -1 and 75000 milliseconds. `startProgress` can now run twice before one `stopProgress`, when play is tapped during the first load, so it is worth checking that the indicator is a plain on/off switch, which it probably is.

@@ -70,6 +70,12 @@
      * because a lateinit is unset before onStart and a released player cannot be used again.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True from an accepted tap on play until the player starts, is stopped or fails. During that
+     * time prompt.isPlaying is still false, but the row already offers stop.
+     */
+    private var isPlaybackPending = false
 
     /**
      * Assigned only when an owner lookup returns a non-null body.
@@ -167,61 +173,77 @@
     }
 
     /**
-     * Points the player at the prompt's URL and prepares it asynchronously, only to learn the
-     * duration; actual playback is started later by onPlayButtonClicked.
+     * Loads the prompt once, only to learn the duration; actual playback is started later by
+     * onPlayButtonClicked.
      */
     private fun initPromptPlayback() {
+        // Shown until the player is prepared, and kept if the prompt cannot be loaded.
+        mView.findViewById<TextView>(R.id.audio_timer).text = formatDuration(0L)
+        preparePlayer {}
+
+        // The whole playback row is one button. A tap while playback is still loading cancels it.
+        mView.findViewById<RelativeLayout>(R.id.playback_wrapper).setOnClickListener {
+            if (prompt.isPlaying || isPlaybackPending) {
+                onStopButtonClicked()
+            } else {
+                onPlayButtonClicked(prompt)
+            }
+        }
+    }
+
+    /**
+     * Points the player at the prompt's URL and prepares it asynchronously. Once prepared, the
+     * timer shows the duration and onPrepared runs.
+     */
+    private fun preparePlayer(onPrepared: () -> Unit) {
         val url = UrlUtil.getPromptUrl(activity as Context, prompt.prompt)
         smesolActionListener.startProgress()
         try {
-            mediaPlayer.stop()
-            // reset puts the player back in its idle state, which setDataSource requires.
+            // reset puts the player back in its idle state, which setDataSource requires. It also
+            // works after an error and drops a preparation that is still under way.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(url)
-
             mediaPlayer.setOnPreparedListener {
                 smesolActionListener.stopProgress()
-
-                // The duration in milliseconds is turned into a Date and formatted as mm:ss. For
-                // example, 75000 ms gives "01:15". Minutes wrap at 60, so 3725000 ms shows
-                // "02:05".
-                val timeInMilliseconds = mediaPlayer.duration.toLong()
-                val time = Date(timeInMilliseconds)
-
-                val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-                // UTC keeps the epoch-based Date from being moved by the device's time zone
-                // offset, which would otherwise change the minutes shown.
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-
-                val res = formatter.format(time)
-                mView.findViewById<TextView>(R.id.audio_timer).text = res
+                mView.findViewById<TextView>(R.id.audio_timer).text = formatDuration(mediaPlayer.duration.toLong())
+                onPrepared()
             }
             mediaPlayer.prepareAsync()
-
         } catch (e: IOException) {
-        }
-
-        // The whole playback row toggles on prompt.isPlaying, swapping the play and stop icons and
-        // the label on each tap.
-        mView.findViewById<RelativeLayout>(R.id.playback_wrapper).setOnClickListener {
-            if (!prompt.isPlaying) {
-                onPlayButtonClicked(prompt)
-                mView.findViewById<ImageView>(R.id.audio_playback_button_play).visibility = View.INVISIBLE
-                mView.findViewById<ImageView>(R.id.audio_playback_button_stop).visibility = View.VISIBLE
-                mView.findViewById<RobotoTextViewRegular>(R.id.audio_playback_icon_text).text = resources.getString(R.string.audio_record_stop)
-            } else {
-                onStopButtonClicked(prompt)
-                mView.findViewById<ImageView>(R.id.audio_playback_button_play).visibility = View.VISIBLE
-                mView.findViewById<ImageView>(R.id.audio_playback_button_stop).visibility = View.INVISIBLE
-                mView.findViewById<RobotoTextViewRegular>(R.id.audio_playback_icon_text).text = resources.getString(R.string.audio_record_start)
-            }
-        }
-
-        // Runs straight after prepareAsync, before the prepared callback, so the timer first gets
-        // the raw duration value and is later overwritten with the mm:ss text.
-        val dur = mediaPlayer.duration.toString()
-        val view = mView.findViewById<TextView>(R.id.audio_timer)
-        view.text = dur
+            smesolActionListener.stopProgress()
+            resetPlayback()
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. For example, 75000 ms gives "01:15". Minutes wrap at 60, so
+     * 3725000 ms shows "02:05". The player reports -1 for an unknown duration, shown as "00:00".
+     */
+    private fun formatDuration(timeInMilliseconds: Long): String {
+        val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
+        // UTC keeps the epoch-based Date from being moved by the device's time zone
+        // offset, which would otherwise change the minutes shown.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(Date(timeInMilliseconds.coerceAtLeast(0L)))
+    }
+
+    /**
+     * Shows either the stop icon and label or the play icon and label.
+     */
+    private fun showStopButton(show: Boolean) {
+        mView.findViewById<ImageView>(R.id.audio_playback_button_play).visibility = if (show) View.INVISIBLE else View.VISIBLE
+        mView.findViewById<ImageView>(R.id.audio_playback_button_stop).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        mView.findViewById<RobotoTextViewRegular>(R.id.audio_playback_icon_text).text =
+                resources.getString(if (show) R.string.audio_record_stop else R.string.audio_record_start)
+    }
+
+    /**
+     * Marks playback as ended, so that the next tap on the row plays the prompt.
+     */
+    private fun resetPlayback() {
+        isPlaybackPending = false
+        prompt.isPlaying = false
+        showStopButton(false)
     }
 
     private fun initPromptNameRow() {
@@ -274,17 +296,15 @@
     }
 
     /**
-     * Restores the play icon and start label once playback finishes.
+     * Makes the row ready to play again once playback finishes.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        mView.findViewById<ImageView>(R.id.audio_playback_button_play).visibility = View.VISIBLE
-        mView.findViewById<ImageView>(R.id.audio_playback_button_stop).visibility = View.INVISIBLE
-        mView.findViewById<RobotoTextViewRegular>(R.id.audio_playback_icon_text).text = resources.getString(R.string.audio_record_start)
-    }
-
-    /**
-     * Returning false makes MediaPlayer go on to call onCompletion, so the icons are reset after
-     * an error as well.
+        resetPlayback()
+    }
+
+    /**
+     * Returning false makes MediaPlayer go on to call onCompletion, so the row is reset after an
+     * error as well. The player stays in its error state until preparePlayer resets it.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         smesolActionListener.stopProgress()
@@ -298,34 +318,35 @@
             return
         }
 
-        smesolActionListener.startProgress()
-        try {
-            // After stop the player must be prepared again before start; the data source set in
-            // initPromptPlayback is kept, so only prepareAsync is needed. isPlaying becomes true
-            // only once the prepared callback starts playback.
-            mediaPlayer.stop()
-            mediaPlayer.setOnPreparedListener {
-                smesolActionListener.stopProgress()
-                mediaPlayer.start()
-                prompt.isPlaying = true
-            }
-
-            mediaPlayer.prepareAsync()
-        } catch (e: IOException) {
-        }
-    }
-
-    private fun onStopButtonClicked(prompt: PromptState) {
-        // Leaves the player stopped; the next play prepares it again.
-        prompt.isPlaying = false
-        mediaPlayer.stop()
+        // The row changes before preparing, so that a failure in preparePlayer can change it back.
+        // isPlaying becomes true only once the prepared callback starts playback.
+        isPlaybackPending = true
+        showStopButton(true)
+        preparePlayer {
+            mediaPlayer.start()
+            isPlaybackPending = false
+            prompt.isPlaying = true
+        }
+    }
+
+    private fun onStopButtonClicked() {
+        // Unlike stop, reset is also allowed while the player is preparing. The next play sets the
+        // data source and prepares it again.
+        mediaPlayer.reset()
+        // A cancelled preparation never reaches the callback that would stop the progress.
+        if (isPlaybackPending) {
+            smesolActionListener.stopProgress()
+        }
+        resetPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        // Frees the player's native resources; onStart creates a replacement. Stopping progress
-        // here keeps a pending save or load spinner from outliving the screen.
+        // Frees the player's native resources; onStart creates a replacement, which is silent, so
+        // the row goes back to play. Stopping progress here keeps a pending save or load spinner
+        // from outliving the screen.
         mediaPlayer.release()
+        resetPlayback()
         smesolActionListener.stopProgress()
     }
 
